The configured default locale only works in the underscore form, such as de_DE. A value in the now common hyphen form, de-DE or zh-Hant-TW, is accepted without complaint, but the whole text ends up as the language, so the JVM runs with a default locale that matches no real language.

Please support standard language tags, including script, alongside the existing form. A malformed tag should be reported as invalid, as unusable values already are, and leave the current default alone. The startup message should describe the locale that took effect, script included. Underscore values must keep producing the same locale.

The locale setup takes the text from PacConfig.getDefaultLocale and splits it at underscores. The first piece becomes the language, the second the country, the third the variant, and these go straight into the three-argument Locale constructor. Nothing on that path looks at a hyphen, and that constructor does no syntax checking. So a hyphenated value is neither understood nor refused: it passes the language != null test and is installed.

Take de-DE. Splitting at underscores gives one piece, so language is "de-DE" while country and variant stay empty. The message reports language='de-DE' as if all were well, and Locale.setDefault receives a locale whose language is the lower-cased whole text. Resource lookup by that language finds no German bundle, and formatting has no data for it either. With zh-Hant-TW it is worse, because the script has no place in a three-part format at all. The existing warning never fires here, since it is reached only when the split yields no pieces.

The two forms have to be told apart without disturbing the one that works. Testing for any hyphen is too broad: a value like de_DE_my-variant is legal today and gives the variant "my-variant". I therefore treat a value as a language tag only if a hyphen occurs before the first underscore, or if there is a hyphen and no underscore. The hyphen then sits in what would have been the language piece, which is precisely the case that goes wrong now.

The cheap alternative is to replace hyphens with underscores and keep the split. That fixes de-DE, but zh-Hant-TW would become language "zh", country "Hant", variant "TW", which is wrong in a less obvious way. The JDK already knows the grammar, so I let it do the parsing. Between its two entry points I prefer Locale.Builder over Locale.forLanguageTag: the latter quietly drops whatever it cannot read, whereas the builder throws IllformedLocaleException. A configuration mistake should end in the warning, not in half a locale.

With the new parsing, de-DE gives language "de", country "DE" and an empty variant, equal to what de_DE gives. zh-Hant-TW gives language "zh", script "Hant" and country "TW". A mixed value such as zh-Hant_TW has its hyphen first, so it goes to the builder, which refuses the subtag containing the underscore. The result is null, the warning is written, and the default locale stays as it is. Today that same value installs a locale with the language "zh-hant", so this is a deliberate change for a setting that never meant anything useful.

The underscore branch keeps its splitting rule exactly, including the case where a value made only of underscores splits into an empty array and counts as invalid. A fourth piece is ignored, as now. I considered letting that branch carry a script too, but there is no agreed place for it among language, country and variant, and anyone who needs a script can write a tag. Leaving it alone also means existing configurations resolve to the same locale.

Parsing moves out of the method that applies the result, so one place decides whether a value is valid and one place acts on it. Both forms share the single null check and the warning text "Invalid default locale: " followed by the configured value. The catch block writes nothing itself, because the caller already reports the offending text and a second message would only repeat it.

The info message needs care, since for a tag there are no separate text pieces to print. Reading the parts back from the Locale covers both forms and shows what is really installed. Two visible differences follow: a script field appears, empty for underscore values, and the case is the normalised one, so DE_de is logged as language "de" and country "DE" where it used to show the raw text. The documentation of initializeLanguage should state both formats and what happens to an invalid value. ProcessAutomationController calls that method without arguments, and its signature does not move.

A test should set the configured value, call initializeLanguage and compare Locale.getDefault, restoring the previous default afterwards because it is shared by the whole JVM. Worth pinning down are de_DE and de-DE giving equal locales, the script of zh-Hant-TW, de_DE_my-variant keeping its variant, and both zh-Hant_TW and a lone underscore leaving the default untouched. How PacConfig can be fed in a test still has to be checked. Locale.Builder needs Java 7, which the build probably targets at least, but that deserves a look as well.

@@ -5,6 +5,7 @@
 import de.melletor.util.StringLocalizer;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +30,9 @@
 	/**
 	 * (Re-)Initializes the current language to the current locale.
 	 * <p>If a default locale (PacConfig.getDefaultLocale) exists, the default locale is used to initialize the languages.
+	 * <p>The default locale is given either in the format language_country_variant, for example "de_DE",
+	 * or as a BCP 47 language tag, for example "de-DE" or "zh-Hant-TW". An invalid value is logged and
+	 * leaves the current default locale unchanged.
 	 * <p>Sets the preferred resource bundles given by PacConfig.getPreferredResourceBundles and the default resource bundles given by PacConfig.getDefaultResourceBundles.
 	 * 
 	 */
@@ -56,23 +60,48 @@
 		}
 	}
 	
+	/**
+	 * Reads a configured locale. The value is a language tag if a hyphen stands before any underscore,
+	 * otherwise it has the format language_country_variant.
+	 * 
+	 * @return the locale or null, if the value is invalid
+	 */
+	private static Locale parseLocale(String value){
+		int hyphen = value.indexOf('-');
+		int underscore = value.indexOf('_');
+		if(hyphen >= 0 && (underscore < 0 || hyphen < underscore)){
+			return parseLanguageTag(value);
+		}
+		
+		// Example: "de_DE" gives language "de", country "DE", variant "". A value made only of
+		// underscores splits into an empty array and is invalid.
+		String[] tmp = value.split("_"); //locale format: language_country_variant
+		if(tmp.length == 0) return null;
+		String country = tmp.length > 1 ? tmp[1] : "";
+		String variant = tmp.length > 2 ? tmp[2] : "";
+		return new Locale(tmp[0],country,variant);
+	}
+	
+	private static Locale parseLanguageTag(String tag){
+		try{
+			// Locale.forLanguageTag would silently drop a malformed part, the builder rejects it.
+			return new Locale.Builder().setLanguageTag(tag).build();
+		}catch(IllformedLocaleException e){
+			// The caller logs the invalid value.
+			return null;
+		}
+	}
+	
 	private static void initializeLocale(){
 		String locale = PacConfig.getDefaultLocale();
 		if(locale != null){
-			// Example: "de_DE" gives language "de", country "DE", variant "". A value made only of
-			// underscores splits into an empty array and is logged as invalid.
-			String[] tmp = locale.split("_"); //locale format: language_country_variant
-			String language = null;
-			String country = "";
-			String variant = "";
+			Locale parsed = parseLocale(locale);
 			
-			if(tmp.length > 0) language = tmp[0];
-			if(tmp.length > 1) country = tmp[1];
-			if(tmp.length > 2) variant = tmp[2];
-			if(language != null){
+			if(parsed != null){
 			
-				LOG.info("Set default locale: language='"+language+"', country='"+country+"', variant='"+ variant +"'.");
-				Locale.setDefault(new Locale(language,country,variant));
+				LOG.info("Set default locale: language='"+parsed.getLanguage()+"', script='"+parsed.getScript()
+						+"', country='"+parsed.getCountry()+"', variant='"+ parsed.getVariant() +"'.");
+				Locale.setDefault(parsed);
 			}else{
 				LOG.warn("Invalid default locale: "+locale);
 			}
